When a login reply comes back and no usable screen is in front, saveLoginResult still carries on: the user info is saved and the main interface is bound against an activity that is absent or already destroyed. The user can end up with stored credentials but no visible login. In that situation, saving the user info and updating the main interface should wait for the next screen that resumes and then happen there, once. If another login is saved meanwhile, only the newest may appear. Credentials and the local row are still written immediately, and logins with a live screen behave as today.

saveLoginResult does two kinds of work. The credentials and the local user row need only the strings and the data bean. The last two steps, saveUserInfo and the new MainPresenter, need an Activity, and they take whatever ActivityStack.getInstance().getCurrentActivity() returns at that moment. That value goes into both calls with no look at whether it is there or still alive.

The need comes from timing. A login reply is probably asynchronous, so the user can leave between sending the request and the arrival of the answer. By then the stack may well have nothing to return, or hold an activity that the system has already destroyed. The existing comment asks callers to call this while the intended screen is current, but a caller reacting to a network reply does not control that. How ActivityStack behaves once it is empty still has to be checked; null is the natural answer.

Take username "demo01", a non-null dataBean, and null from getCurrentActivity(). Under the present lines the credentials and the local row are written, then saveUserInfo(null, dataBean) runs, and if that returns, new MainPresenter(null, null).bindUser(dataBean) follows. Either may fail, and at best the user is bound to no screen at all. Under the new lines the two writes happen just the same, then dataBean is kept, and neither call runs until an activity resumes. That activity is then handed to both of them, in the same order.

With a live activity in front, the same input gives what it gives now: saveUserInfo with that activity, then a new MainPresenter with null as its second argument, then bindUser, all before saveLoginResult returns. I move the pair into applyLogin so that the immediate path and the delayed path cannot drift apart. A null dataBean still skips everything, which includes leaving an earlier waiting result alone.

To learn when a screen is back I use Application.ActivityLifecycleCallbacks. The constructor already receives the Application, so the class only has to keep it. The obvious alternative is a public method that every screen calls when it resumes, but that relies on each screen remembering to do so, and one that forgets loses the login silently. Registering with the application keeps the whole matter inside this class, and no caller has to change.

I also consider saving the user info straight away with the Application as context and delaying only the presenter. That would put more on disk early, but it depends on saveUserInfo accepting something other than an Activity and on what it does with it, neither of which I can assume here. Keeping the two steps together, in their present order and with a real activity, is the safer choice. The price is that a result still waiting when the process dies is lost from memory, although the credentials and the local row are already written.

The condition for going ahead is a non-null activity for which isDestroyed() is false. I deliberately leave isFinishing() out of it. A login screen may well call finish() first and save the result right after, and the next screen may read the user info as it is created. Delaying the save in that case would change the order for a flow that works today. So a finishing activity is still used directly, exactly as now.

Two results can overlap. Suppose result A arrives with no screen and waits, and then result B is saved. If A stayed registered, it could apply itself after B and put the wrong user on the main interface. So saveLoginResult drops any waiting result before deciding what to do with the new one, whether B is applied at once or has to wait too. Across separate view model instances there is no shared slot, but as each result registers when it is saved, they should be applied in saving order and the newest still ends up last.

Inside onActivityResumed the waiting result is dropped first and applied second. If saveUserInfo or bindUser opens another screen, that screen's resume finds nothing left to apply. Removing a callback while the application is dispatching is fine, because the platform iterates over a copy of its list. I use the activity passed into the callback and do not ask ActivityStack again, since the stack may not yet have caught up at that point.

The null repository case deserves care. Today it throws at the saveUserInfo call, after the credentials and the local row are written. If I only kept the repository for later, the same mistake would surface inside some unrelated screen's resume, far from its cause. Objects.requireNonNull ahead of the branch keeps the NullPointerException inside saveLoginResult on both paths. Holding on to that reference also means a delayed result does not depend on what the base class does with its repository field in the meantime.

The waiting object is an inner class, so the application keeps this view model reachable until the next activity resumes. That is bounded, and needed, because the result must outlive the screen that asked for it. It holds no Activity, so no dead screen is retained. I assume saveLoginResult runs on the main thread, like the lifecycle callbacks, which is probably how the reply is delivered; the pending field therefore has no locking. The header comment and the method's own comment both describe the steps as immediate, so each gets a line about the delay.

A test should pin down four things. With a live activity, both steps run before the method returns and nothing stays registered. With null or a destroyed activity, neither step runs until a resume, then both run with the resumed activity, and a second resume does nothing more. With A waiting and B saved, only B is applied on the next resume. With a null repository, the exception leaves saveLoginResult whether or not a screen is present. A finishing activity that is not yet destroyed belongs in the first group and is worth its own case.

@@ -2,12 +2,14 @@
  * Passes login, registration and password checks to the LoginData repository through the inherited
  * repository field. The calls that forward only check for a null repository. saveLoginResult has
  * its own order of steps: store credentials through UserManager, add a local user row, save the
- * user info with the activity currently in front, then bind the user to a new MainPresenter.
+ * user info with the activity currently in front, then bind the user to a new MainPresenter. With
+ * no usable activity in front, the last two steps wait for the next activity that resumes.
  */
 package com.quavizo.app.core.vm.user;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.mvvm.base.BaseViewModel;
 import com.quavizo.app.core.callback.ResultCallback;
@@ -19,13 +21,20 @@
 import com.quavizo.sdk.db.UserBean;
 import com.quavizo.sdk.db.UserDatabase;
 
+import java.util.Objects;
+
 /**
  * 用户数据 ViewModel
  */
 public class UserViewModel extends BaseViewModel<LoginData> {
 
+    private final Application application;
+    // The login result waiting for a screen, or null when none is waiting.
+    private PendingLogin pendingLogin;
+
     public UserViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     /**
@@ -82,6 +91,7 @@
 
     /**
      * 保存登录结果：写入凭证、本地库、持久化并更新主界面
+     * 若当前没有可用界面，持久化与更新主界面将推迟到下一个界面恢复时执行
      */
     public void saveLoginResult(String username, String password, UserInfoVo.DataBean dataBean) {
         // A null dataBean skips every step, so nothing is persisted.
@@ -93,13 +103,18 @@
             // The activity in front at call time is used both for saving and for the presenter, so
             // call this while the intended screen is current.
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
-            // Requires a non-null repository. There is no null check here, so a null repository
-            // throws at this line after the credential and local-database writes above have
-            // already happened.
-            repository.saveUserInfo(activity, dataBean);
-            // A new MainPresenter is created on each call, with null as its second argument, just
-            // to bind dataBean.
-            new MainPresenter(activity, null).bindUser(dataBean);
+            // An older result still waiting for a screen must not land on top of this one.
+            dropPendingLogin();
+            // A null repository throws here, with or without a screen, after the credential and
+            // local-database writes above have already happened.
+            LoginData loginData = Objects.requireNonNull(repository);
+            // A finishing activity still counts as usable; only a missing or destroyed one does not.
+            if (activity != null && !activity.isDestroyed()) {
+                applyLogin(loginData, activity, dataBean);
+            } else {
+                pendingLogin = new PendingLogin(loginData, dataBean);
+                application.registerActivityLifecycleCallbacks(pendingLogin);
+            }
         }
     }
 
@@ -113,4 +128,57 @@
                 "tsyule"
         );
     }
+
+    /**
+     * Saves the user info with the given activity, then binds dataBean through a new
+     * MainPresenter, created on each call with null as its second argument.
+     */
+    private void applyLogin(LoginData loginData, Activity activity, UserInfoVo.DataBean dataBean) {
+        loginData.saveUserInfo(activity, dataBean);
+        new MainPresenter(activity, null).bindUser(dataBean);
+    }
+
+    /**
+     * Forgets the login result waiting for a screen, if there is one.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Keeps one login result until an activity resumes, then applies it there once.
+     */
+    private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final LoginData loginData;
+        private final UserInfoVo.DataBean dataBean;
+
+        PendingLogin(LoginData loginData, UserInfoVo.DataBean dataBean) {
+            this.loginData = loginData;
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Dropped first, so a screen opened while applying does not apply it again.
+            dropPendingLogin();
+            applyLogin(loginData, activity, dataBean);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
